The show card cover is always sized as a 3:4 portrait. Its height is fixed once, when a holder is created, from a hard-coded factor. A screen that wants square or taller covers cannot ask for them without copying the adapter. I would like callers to be able to choose the cover's height-to-width ratio, with today's 3:4 shape as the default, so that existing screens look exactly as they do now. Changing the ratio on a live list should resize cards that are already on screen, not only ones created later.

Today the cover height is worked out inside the static ViewHolder constructor. It takes the screen width, subtracts 45dp, halves the result with integer division and multiplies by the literal 1.3333334f. It then writes that value into the image's layout params in place. The holder has no link to the adapter, so nothing the adapter knows can influence the result, and the factor is a bare literal with no name.

A second consequence matters once the ratio can change. The height is applied only at construction. RecyclerView keeps and reuses holders, so even if the factor became a field, any holder already built would keep its old height for the rest of its life. A ratio option has to reach holders on bind, not only on creation.

I considered passing the ratio into the ViewHolder constructor from onCreateViewHolder. That is the smallest move, but it runs straight into the recycling problem: holders created before a change would stay at the old size. It would also push adapter state into a class that is otherwise a plain bag of view references. I am therefore moving the sizing out of the holder entirely. A private helper on the adapter reads the current ratio and applies the height to the holder's cover image, and onBindViewHolder calls it right before it sets the image URL.

The helper only writes and calls setLayoutParams when the stored height actually differs from the computed one. On a normal scroll with an unchanged ratio, binding a recycled holder therefore costs one layout-params read and a comparison, with no extra layout request. The first bind of a fresh holder, or the first bind after a ratio change, sets the height and requests layout through setLayoutParams. That call is needed because a recycled holder has probably been laid out already, and writing into the params object in place would not be picked up reliably. Before, the constructor's in-place write worked only because it ran before the first layout.

The public surface is a setter, a getter and a named constant. The constant, DEFAULT_IMAGE_RATIO, keeps the exact value 1.3333334f so that the default arithmetic is unchanged bit for bit. The field mImageRatio starts at that constant. Field initialisers run before either constructor body, so even the two-argument constructor, which calls setDataSet first, already has the default ratio in place before any bind could happen.

setImageRatio rejects NaN, infinities and values at or below zero with an IllegalArgumentException. A zero or negative ratio would give a zero or negative height, and a negative layout height would be read as MATCH_PARENT or WRAP_CONTENT, which would silently break the waterfall. Failing loudly at the call seemed better than clamping to some guessed value. If the new ratio equals the current one the call returns without doing anything. Otherwise it stores the ratio and calls notifyDataSetChanged, so every visible card is rebound and resized through the bind path described above.

I am keeping the width formula exactly as it was: screen width minus dip2px(45), then width/2 as integer division, then the multiply and the cast to int. For example, a computed width of 945px gives 472 after the halving. Under the current code, 472 times 1.3333334 is 629.33, cast to 629. Under the new code with the default ratio it is the same 629. With setImageRatio(1.0f) it becomes 472, and with 1.5f it becomes 708. The existing comment with the 945px example moves into the helper and now speaks of the ratio rather than the fixed factor.

The height is computed on every call rather than cached. The old code recomputed it for each new holder, so it always used the screen width at creation time. A cached value would freeze the width from the first bind, which would be a behaviour change I do not need. The cost is two ScreenTools calls and some integer arithmetic per bind, which is negligible next to setting an image URL.

The only known caller, GDShowDetailActivity, builds the adapter with the single-argument constructor, sets the brand id, feeds data through setDataSet and addDataSet, and calls onStop. None of that touches the new methods. It keeps getting 3:4 covers with the same pixel heights as before, since the default path produces identical numbers. No existing method changes its signature or its results.

Other parts of the class are left alone on purpose. The holder still casts its params to StaggeredGridLayoutManager.LayoutParams for the margins, the margins are still set per position, and the click and exposure logic is untouched. The class header comment gains a sentence about the cover ratio. The ViewHolder constructor's comments about the 45dp width and the integer division go with the code they described, and a short note in their place says that the height is now set on bind.

One subtle point is the order inside onBindViewHolder. The height is applied before setImageUrl, so an image loader that measures the target view will probably see the final size. This is no worse than before, when the height was already set at construction.

A test should pin down a few things. A fresh adapter reports DEFAULT_IMAGE_RATIO from getImageRatio. With a known screen width, binding a holder sets the cover height to (width minus 45dp)/2 times the ratio, truncated, for the default and for a value such as 1.0f. A holder bound once, then bound again after setImageRatio, ends up with the new height. setImageRatio throws for 0, a negative value and NaN. Setting the same ratio twice does not trigger a second data-set notification.

@@ -3,7 +3,8 @@
  * Binding wires a click that logs an event and routes to the album screen, and records an exposure
  * entry for the item. setDataSet keeps the caller's list by reference, and addDataSet appends into
  * that same list. getItem feeds items to the picture wall, and onStop shuts the exposure tracker
- * down.
+ * down. The cover height follows a height-over-width ratio that callers may change; it defaults to
+ * a 3:4 portrait and is applied to each holder on bind.
  */
 package com.brivazo.brand.show.gallery;
 
@@ -37,6 +38,11 @@
     private List<NewsItem> mDataSet;
     private GDVegetaglassExp mShowExp;
     private String mBrandId;
+    /**
+     * Default cover ratio, height over width: a 3:4 portrait.
+     */
+    public static final float DEFAULT_IMAGE_RATIO = 1.3333334f;
+    private float mImageRatio = DEFAULT_IMAGE_RATIO;
 
     public ShowDetailAdapter(Context context) {
         mContext = context;
@@ -62,6 +68,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final NewsItem data = mDataSet.get(position);
         ViewHolder viewHolder = (ViewHolder)holder;
+        // The cover height follows the configured ratio; holders created or recycled before a
+        // ratio change are resized here.
+        applyImageHeight(viewHolder);
         viewHolder.mShowImg.setImageUrl(data.getCoverImage());
         viewHolder.mContent.setGDText(data.getTitle());
         // The brand title is cleared when brand info is missing, so a recycled holder never keeps
@@ -139,6 +148,42 @@
     public void setmBrandId(String id){
         mBrandId = id;
     }
+
+    /**
+     * Sets the cover shape as height over width, for example 1.0f for square covers or
+     * DEFAULT_IMAGE_RATIO for 3:4 portraits. Cards already on screen are resized on the rebind
+     * this call triggers.
+     */
+    public void setImageRatio(float ratio){
+        if(Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0){
+            throw new IllegalArgumentException("image ratio must be a positive number: " + ratio);
+        }
+        if(ratio == mImageRatio)
+            return;
+        mImageRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public float getImageRatio(){
+        return mImageRatio;
+    }
+
+    private int getImageHeight(){
+        // The width is the screen width minus 45dp, then halved for one column. width/2 is
+        // integer division before scaling by the ratio. For example, 945px gives 472, times
+        // 1.3333334 is 629.33, cast to 629.
+        int width = ScreenTools.instance().getScreenWidth() - ScreenTools.instance().dip2px(45);
+        return (int) (width/2*mImageRatio);
+    }
+
+    private void applyImageHeight(ViewHolder viewHolder){
+        ViewGroup.LayoutParams params = viewHolder.mShowImg.getLayoutParams();
+        int height = getImageHeight();
+        if(params.height != height){
+            params.height = height;
+            viewHolder.mShowImg.setLayoutParams(params);
+        }
+    }
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
         public View mConvertView;
@@ -157,12 +202,7 @@
             mShowImg = (GDImageView)view.findViewById(R.id.show_img);
             mTitle = (GDTextView)view.findViewById(R.id.show_title);
             mContent = (GDTextView)view.findViewById(R.id.show_content);
-            // The width is the screen width minus 45dp, then halved for one column below.
-            int width = ScreenTools.instance().getScreenWidth() - ScreenTools.instance().dip2px(45);
-            ViewGroup.LayoutParams params = mShowImg.getLayoutParams();
-            // width/2 is integer division before scaling by 4/3. For example, 945px gives 472,
-            // times 1.3333334 is 629.33, cast to 629.
-            params.height = (int) (width/2*1.3333334f);
+            // The cover height is set by the adapter on bind, from the configured ratio.
             mShowImg.setDefaultResId(R.drawable.imageview_place_show);
         }
     }
